The signed-in test base can find and count shown dialogs by message, but it cannot answer one. Tests that need to confirm an alert cast it by hand to the right AlertDialog class, fetch the button and click it. They do not check that the dialog is still on screen, and nothing runs what the click posts. When the expected dialog is missing, the failure is a bare null or cast error that does not say what was shown. Tests need one way to press a button of the dialog showing a given message, as the user does, with a readable failure when it cannot be done.

Today `dialogs(message)` walks `ShadowDialog.getShownDialogs()` and keeps every dialog whose `android.R.id.message` view is a TextView with exactly that text. `alerts(message)` counts that list, and `dialogShowing()` only looks at the latest dialog of any kind. All three only observe. There is no helper that acts on a dialog, so a test that has to get past a confirmation must do it itself. It casts the dialog to `android.support.v7.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()`. That works only when the test guesses the dialog class correctly and the dialog is the one still up.

The weak spots follow from that. First, the shown-dialog list keeps dialogs that are already dismissed. A message that appeared twice gives two entries, and picking the first one clicks a dead dialog. Second, the app probably builds some alerts with the platform AlertDialog and others with the support one, so a fixed cast can fail at runtime. Third, a missing dialog produces a NullPointerException or ClassCastException that says nothing about which dialogs actually appeared. Fourth, a click handler usually posts its follow-up work to the main looper. Without idling it, the test's next assertion runs before the app reacts.

What I want is a base-class helper that takes the message and the button constant, since those are the two things a user sees and chooses. It should find the latest dialog with that message that is still showing and press the requested button. After that it idles the main looper once, the same way `pathfinderPage` does after turning the pager. I also want a shorter form for the common case of pressing the positive button, and a lookup that returns the showing dialog, or null, so a test can inspect it before answering.

For the lookup I go backwards through `dialogs(message)` and return the first entry whose `isShowing()` is true. Take the message "Your profile has been updated." shown twice, the first dismissed and the second still up. `dialogs` returns both and `alerts` returns 2, as today. The lookup returns the second one, and answering presses that one's button. If both are dismissed, the lookup returns null. The answer then throws an AssertionError naming the message and listing the messages of all shown dialogs in order, for example `[Welcome to the conference, Your profile has been updated., Your profile has been updated.]`. That is far more useful than a null dereference.

To list those messages I need the message text of a dialog outside the matching loop, so I pull the TextView check out into a private helper. It returns the text, or null when the dialog has no TextView message. `dialogs` then keeps a dialog when `message.equals(...)` that helper. The behaviour is unchanged: before, a dialog matched only if the view was a TextView with equal text. Now a non-TextView gives null, and `message.equals(null)` is false. Callers of `dialogs` and `alerts`, such as the count of "Welcome to the conference" alerts or the wait for exactly one profile-updated alert, get exactly what they get now.

The button lookup checks the support AlertDialog first and then the platform one. Both expose `getButton(int)`, and I spell the two classes out fully qualified because their simple names clash, just as the status test already does inline. Any other dialog type has no buttons to press, so the helper returns null. A null button, or one that is not `View.VISIBLE`, means the dialog was built without that button. Pressing it then is a test mistake, so it fails with an AssertionError naming the message and the button constant rather than clicking something invisible.

I considered driving the click through `ShadowDialog.getLatestDialog()` the way `dialogShowing()` does. But the latest dialog is not necessarily the one with the wanted message: a progress dialog or a second alert may sit on top. Matching by message keeps the helper in line with how the rest of the base class identifies dialogs. I also considered calling the dialog's click listener directly instead of `performClick()`. That would skip the view's enabled state and the dismissal that the AlertDialog controller wires to its buttons, so it would not act as the user does.

The new imports are `android.widget.Button`, used for the button's type, and `android.content.DialogInterface`, used for `BUTTON_POSITIVE` in the confirm shortcut. Nothing else in the base class changes. `dialogShowing()` keeps its meaning, and existing names and signatures stay. I name the lookup `showingDialog` rather than something shorter like `shown`, because a subclass test probably already has a static helper of that short name with a different return type, and a clash would not compile.

One edge case is a dialog whose message is set but which has been torn down. `findViewById` on it still returns the old view, so the text still matches, and `isShowing()` filtering is what keeps such dialogs out. Another is a handler that posts delayed work. A plain `idleMainLooper()` runs only what is due now, so tests that wait on delayed steps should still call `settle` or `waitFor` afterwards, as they do today.

A test should pin down three things. Answering a showing alert's positive button dismisses it, so `showingDialog` afterwards returns null while `alerts` still counts it. With the same message shown twice, only the still-showing one is pressed. Answering a message that never appeared fails with the list of shown messages.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvarel.database.DBHelper;
@@ -96,8 +98,7 @@
 	protected static List<Dialog> dialogs(String message) {
 		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View text = dialog.findViewById(android.R.id.message);
-			if (text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
+			if (message.equals(message(dialog))) {
 				dialogs.add(dialog);
 			}
 		}
@@ -107,6 +108,40 @@
 	/** How many dialogs with this message have been shown. */
 	protected static int alerts(String message) {
 		return dialogs(message).size();
+	}
+
+	/** The latest dialog with this message that is still showing, or null. */
+	protected static Dialog showingDialog(String message) {
+		List<Dialog> dialogs = dialogs(message);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface) of
+	 * the latest dialog with this message that is still showing, as the user does, and lets the
+	 * main looper run what the press posts.
+	 */
+	protected static void answer(String message, int which) {
+		Dialog dialog = showingDialog(message);
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing \"" + message + "\"; shown: " + messages());
+		}
+		Button button = button(dialog, which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the positive button of the dialog showing this message. */
+	protected static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Lays a view (a list) out on a phone-sized area, so its rows exist. */
@@ -173,4 +208,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing();
 	}
+
+	/** The text of the dialog's message, or null if it has none. */
+	private static String message(Dialog dialog) {
+		View text = dialog.findViewById(android.R.id.message);
+		return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+	}
+
+	/** The messages of the dialogs that have been shown (showing or not), in order. */
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			messages.add(message(dialog));
+		}
+		return messages;
+	}
+
+	/** The dialog's button, for an AlertDialog of the platform or of the support library. */
+	private static Button button(Dialog dialog, int which) {
+		if (dialog instanceof android.support.v7.app.AlertDialog) {
+			return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+		}
+		if (dialog instanceof android.app.AlertDialog) {
+			return ((android.app.AlertDialog) dialog).getButton(which);
+		}
+		return null;
+	}
 }
